A Python process started with a valued option, such as `python -W ignore tool.py`, is labelled "ignore" instead of "tool", and inline `-c` code becomes a garbled label. Label the script actually run, even one named `run`, and use the interpreter's name for inline code, so processes stay recognisable.

The `python` function already works out where the script sits: its `script` index skips words that begin with a dash and words that follow `-W` or `-X`. It only uses that index to decide whether a `-m` belongs to Python or to the script, though. When it is not a module run, it hands the whole argument list to the `script` function, which starts over and takes the first word that is neither an option nor `run`. That second search knows nothing about `-W` or `-X`, so for `-W ignore /srv/tool.py` it picks `ignore`, finds no dot to strip, and returns "ignore". With the index already computed, the answer should be "tool".

Inline code has a related problem. With `-c` and `import app.main`, the code is the first undashed word, so it is treated as a path and cut at its last dot, giving "import app". There is no script file to name here, and returning null already means the interpreter's name is used, so "python" is the honest label. The check on the word before the index also holds for `-W ignore -c`, and a `-m` after the code still belongs to the code's own arguments, because its index is larger than `script`.

I could teach the `script` function about `-W` and `-X`, but it serves other interpreters too, and those letters need not mean the same thing there. Reusing the index keeps Python's rules in one place. What the two paths really share is turning a path into a label, including the fallback for a name like `.hidden`, so I give that step its own small function, `scriptName`, and both call it. A side effect is that Python no longer skips a word `run`: that is a subcommand elsewhere, but to Python it is simply the file to execute, so `python run tool.py` becomes "run" rather than "tool".

When only options and their values are present, as in `-W ignore` alone, the index is null and the label becomes "python" instead of "ignore". Joined short options such as `-Ic` are still not recognised as inline code; I leave that alone, since the label is best effort. Tests should pin `-W ignore /srv/tool.py` to "tool", `-c` with dotted code to "python", and a script called `run` to "run", next to the existing expectations that `/srv/tool.py -m x` gives "tool" and `-W ignore -m http.server` gives "http.server".

@@ -80,21 +80,29 @@
     private fun script(arguments: List<String>): String? {
         // The first word that is neither an option nor "run" is taken as the script.
         val path = arguments.firstOrNull { it.startsWith("-").not() && it != "run" } ?: return null
-        // "server.js" gives "server"; a dot-only name like ".hidden" would strip to blank, so the
-        // whole file name is kept.
-        return fileName(path).substringBeforeLast('.').ifBlank { fileName(path) }
+        return scriptName(path)
     }
+
+    /**
+     * "server.js" gives "server"; a dot-only name like ".hidden" would strip to blank, so the
+     * whole file name is kept.
+     */
+    private fun scriptName(path: String): String =
+        fileName(path).substringBeforeLast('.').ifBlank { fileName(path) }
 
     private fun python(arguments: List<String>): String? {
         val module = arguments.indexOf("-m")
         // Python reads its own options only up to the script, so in "tool.py -m x" the "-m" is the
-        // script's argument. "-W" and "-X" take the next word as their value.
+        // script's argument. "-W" and "-X" take the next word as their value. After "-c" this
+        // finds the inline code, which ends Python's own options just as a script does.
         val script = arguments.indices
             .firstOrNull { arguments[it].startsWith("-").not() && arguments.getOrNull(it - 1) !in setOf("-W", "-X") }
         // "-m http.server" gives "http.server". A trailing "-m" gives null, leaving the
         // interpreter's name.
         if (module >= 0 && (script == null || module < script)) return arguments.getOrNull(module + 1)
-        return script(arguments)
+        // Inline code has no file to be named after, so it too leaves the interpreter's name.
+        if (script == null || arguments.getOrNull(script - 1) == "-c") return null
+        return scriptName(arguments[script])
     }
 
     private fun fileName(path: String): String =
